Two branches of the touch handler are hard to read. The button branch checks that a finger lift falls inside the view with nested ifs that reuse one pair of variables for both width and height. The focus branch uses a flag that only mirrors a single condition. Both should read as plain conditions. What counts as a click and what resets focus must stay exactly as it is now.

In the type 0 branch, a lift (action 1) clears the pressed state and then decides whether to click. The code loads the width into `limit` and the x coordinate into `position`, and tests `0.0F <= position && position <= limit`. Inside that test it reloads the same two variables with the height and y and tests again, with `performClick` nested two levels deep. Reusing variable names this way hides that these are two independent axis checks. In the default branch, `elapsed` is built in two statements. A boolean `outsideWindow` then starts false and is set true under `!(elapsed >= 0L && elapsed <= 300L)`, and a second `if` reads it only to clear `controller.hasFocus`. The flag adds nothing: it always equals the negated condition, and nothing else uses it.

For the button branch I want the x and y coordinates in their own variables and one condition covering all four edges, compared against `view.getWidth()` and `view.getHeight()` cast to float, as the current code does. The alternative the code suggests is a separate helper method for the bounds test. It is used in only one place, though, and a single condition next to the existing comment about edges reads just as clearly. For the focus branch I collapse the subtraction into one expression. I also rewrite the negated conjunction as `elapsed < 0L || elapsed > 300L` and clear `hasFocus` directly under it. The comment about the 300 ms window and clock jumps stays accurate as written.

The edge cases are about inclusive bounds and NaN. Take the 200 by 80 view from the comment. A lift at x 200, y 0 passes every comparison today (0 <= 200 <= 200, 0 <= 0 <= 80) and clicks. Under the new condition, 200 >= 0, 200 <= 200, 0 >= 0 and 0 <= 80 all hold, so it still clicks. At x 201 the width check fails in both versions. At x 100, y -1 the old inner check fails and the new `y >= 0.0F` fails, so neither clicks. A NaN coordinate makes every float comparison false in both forms, so it never clicks. One small difference is that `event.getY()` is now read even when x is already outside. That is a plain getter with no side effect, so behaviour does not change.

For focus, take an elapsed time of 300. Today `elapsed >= 0L && elapsed <= 300L` is true, so the flag stays false and focus is kept. Under the new lines neither `300 < 0` nor `300 > 300` holds, so focus is kept too. At 301, or at -5 after a clock jump backwards, both versions clear `hasFocus` before `updateFocus` runs. After that the branch still calls `updateFocus`, sets `hasFocus` to true and stores a fresh `System.currentTimeMillis()`, exactly as now.

Nothing outside these two spots has to change. Constructor arguments and return values stay the same, so the caller that builds the listener with type 0 and a button behaves as before. A test should pin down clicks at the exact right and bottom edges, no click one pixel beyond either edge, and focus being kept at exactly 300 ms but reset at 301 ms and at negative gaps.

@@ -42,16 +42,12 @@
             break;
          case 1:
             view.setPressed(false);
-            float limit = (float)view.getWidth();
-            float position = event.getX();
+            float x = event.getX();
+            float y = event.getY();
             // Clicks only if the lift lands inside the view bounds, edges included: on a 200 by 80
             // view, x 200 with y 0 clicks, but x 201 does not.
-            if (0.0F <= position && position <= limit) {
-               limit = (float)view.getHeight();
-               position = event.getY();
-               if (0.0F <= position && position <= limit) {
-                  view.performClick();
-               }
+            if (x >= 0.0F && x <= (float)view.getWidth() && y >= 0.0F && y <= (float)view.getHeight()) {
+               view.performClick();
             }
             break;
          case 2:
@@ -83,15 +79,9 @@
       default:
          FocusController controller = (FocusController)this.target;
          if (event.getAction() == 1) {
-            long elapsed = System.currentTimeMillis();
-            elapsed -= controller.lastTouchTime;
-            boolean outsideWindow = false;
+            long elapsed = System.currentTimeMillis() - controller.lastTouchTime;
             // Taps more than 300 ms apart (or with a clock jump) reset the focus state
-            if (!(elapsed >= 0L && elapsed <= 300L)) {
-               outsideWindow = true;
-            }
-
-            if (outsideWindow) {
+            if (elapsed < 0L || elapsed > 300L) {
                controller.hasFocus = false;
             }
 
